The progress dialog fragment keeps its title, message and cancelability in two places. They live in the arguments bundle, and onCreate also copies them into private fields that onCreateDialog then reads. That second copy adds nothing, since the arguments are retained along with the fragment. It does mean the defaults for a missing bundle are decided in a different method from where the values are used. The class also carries a dismiss override that only calls its superclass. I want the arguments to be the single source of these values and the dead override gone, with the dialog behaving exactly as it does now.

Today newInstance puts the title, message and cancelable flag into a Bundle and hands it to setArguments. onCreate calls setRetainInstance(true) and, if getArguments() is not null, copies those three values into mTitle, mMessage and mCancelable. onCreateDialog never looks at the bundle. It reads the three fields, calls setCancelable(mCancelable) and builds the MaterialDialog from them. So every value is stored twice, once in the bundle and once in a field, and the fields are written in one lifecycle method and read in another.

That split is the awkward part. Anyone reading onCreateDialog has to jump to onCreate to learn where the values come from. They also have to find the null check there to learn what happens without arguments. The defaults, null title and message and not cancelable, only follow from the fields never being assigned, and a comment in onCreate has to spell that out. The arguments bundle belongs to the fragment and survives with it, so keeping a parallel copy in fields buys nothing.

I considered keeping the fields and dropping the bundle reads instead, but that is backwards. newInstance has to use the arguments so the framework can recreate the fragment. The bundle is therefore the real source of truth, and the fields are the duplicate. Removing the fields and reading the bundle where the dialog is built puts the origin of the values, their defaults and their use in one method.

For the missing-bundle case I fall back to Bundle.EMPTY when getArguments() returns null. Bundle is already imported, and EMPTY is a constant on the platform class. On an empty bundle, getString returns null and getBoolean returns false. Those are exactly the values the uninitialised fields have today, so the defaults are kept rather than reinvented. The comment that explained those defaults moves along with the logic into onCreateDialog.

Cancelability is used twice in onCreateDialog, once for setCancelable on the fragment and once for the builder's cancelable call. I read it into a single local first so both calls get the same value from one lookup. I keep both calls and the comment that explains why they exist. Dropping one of them could change how back presses behave, and this refactor should not change behaviour.

onCreate shrinks to the super call and setRetainInstance(true). Retaining the instance still matters for the listener field and for onDestroyView's dismiss-message handling, so that stays as it is. With the copying gone, onCreate has no remaining reason to touch the arguments.

The onDismiss override only calls super.onDismiss(dialog). Removing it changes nothing: the inherited DialogFragment implementation runs either way, and anyone calling onDismiss on this fragment still reaches the same code. The OnProgressDialogCancelListener interface keeps its onDismiss method. The video player activity implements the listener as an anonymous class, and that class very probably overrides both methods. Narrowing the interface would break it, so I leave the interface alone, and its doc comment that only onCancel is invoked stays true.

The file's header comment currently says onCreate copies the values into fields and onCreateDialog reads those fields. After the change that is false, so I rewrite that sentence to say onCreateDialog reads straight from the arguments. The rest of the header, about the listener and onCancel forwarding, stays as written.

Here is an example. With newInstance("Saving", "Please wait", true), the present code sets mTitle to "Saving", mMessage to "Please wait" and mCancelable to true in onCreate. The dialog then gets title "Saving", content "Please wait", and cancelable true on both the fragment and the builder. Under the new code, onCreateDialog reads "Saving", "Please wait" and true from the same bundle and makes the same calls with the same values. For a fragment created with the bare constructor and no arguments, the present code leaves the fields as null, null and false. The new code reads null, null and false from Bundle.EMPTY, so the dialog is built identically.

One edge case is recreation after a configuration change. Because of setRetainInstance(true), onCreate does not run again, but onCreateDialog does. Today it rereads fields that were filled once. After the change it rereads a bundle that was filled once. Arguments cannot be replaced once the fragment is active, so both give the same values. The only theoretical difference is if some code mutated the bundle returned by getArguments() after creation. Nothing in this class does that, and the callers only use newInstance, the fragment tag and the listener setter, so I consider it out of scope.

Nothing outside the class has to change. The fields were private, and the removed onDismiss was a pure pass-through. newInstance, PROGRESS_DIALOG_FRAGMENT_TAG, setOnCancleListener and the listener interface keep their names and signatures. The FlurryAgent call in newInstance is untouched.

A test should build the dialog once through newInstance with a known title, message and true. It should check that the fragment's isCancelable() is true and that the dialog carries that title and content. A second case should add the fragment with no arguments and check that it is not cancelable and that building the dialog does not fail. That pins down that the defaults survived the move.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog whose title, message and cancelability are stored as
- * arguments in newInstance. onCreate copies them into fields, and onCreateDialog reads those
- * fields afterwards. A caller can register a listener. When the user cancels, onCancel forwards
- * the event to the listener's onCancel after the fragment's own handling.
+ * arguments in newInstance. onCreateDialog reads them straight from those arguments, so the
+ * arguments are the only place they are kept. A caller can register a listener. When the user
+ * cancels, onCancel forwards the event to the listener's onCancel after the fragment's own
+ * handling.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -22,9 +23,6 @@
     private static final String PROGRESS_DIALOG_MESSAGE = "progress_dialog_message";
     private static final String PROGRESS_DIALOG_CANCELABLE = "progress_dialog_cancelable";
 
-    private String mTitle;
-    private String mMessage;
-    private boolean mCancelable;
     private OnProgressDialogCancelListener mOnCancelListener;
 
     public static BaseProgressDialogFragment newInstance(String title, String message,
@@ -44,26 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        final Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: null title and message, and not
-        // cancelable.
-        if (args != null) {
-            mTitle = args.getString(PROGRESS_DIALOG_TITLE);
-            mMessage = args.getString(PROGRESS_DIALOG_MESSAGE);
-            mCancelable = args.getBoolean(PROGRESS_DIALOG_CANCELABLE);
-        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments the dialog uses the defaults: null title and message, and not
+        // cancelable.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final boolean cancelable = args.getBoolean(PROGRESS_DIALOG_CANCELABLE);
         // Cancelability is set both on the fragment and on the built dialog, so back presses and
         // the dialog's own cancel handling agree.
-        setCancelable(mCancelable);
+        setCancelable(cancelable);
         return new MaterialDialog.Builder(getActivity())
-                .title(mTitle)
-                .content(mMessage)
+                .title(args.getString(PROGRESS_DIALOG_TITLE))
+                .content(args.getString(PROGRESS_DIALOG_MESSAGE))
                 .progress(true, 0)
-                .cancelable(mCancelable)
+                .cancelable(cancelable)
                 .build();
     }
 
@@ -84,11 +78,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         LogUtil.d("cancel", "cancel dialog");
